The follower, following and sent-coin counts in a user's profile can end up negative. A negative number in the profile JSON is kept as is, and so is any negative value passed to the setters, for example after a caller decrements a count that is already 0. These are counts and should never read below zero, so the profile should report 0 in those cases. Positive values stay unchanged.

Today `mSendCoin`, `mFansNum` and `mFollowNum` are plain `int` fields. Their getters return them untouched and their setters store whatever they are given. Nothing stops a count from going below zero, and this happens by two routes. Gson fills the fields directly from the `SerializedName` keys, so a payload with `"fansNum": -3` leaves `mFansNum` at -3 and `getFansNum()` returns -3. And since callers write through `setFansNum` or `setFollowNum`, a decrement when the count is already 0 stores -1. A profile screen would then show "-1 followers", which has no meaning for a count.

The obvious fix of clamping only in the setters is not enough. Gson does not call the setters, so the JSON route would stay open. I will clamp in the getters, so every value read is at least 0 however it got into the field. I will also clamp in the setters, so a clean value is what gets stored and what Gson writes back if the model is ever serialised. Both sides go through one small private static helper, `nonNegative`, which returns `Math.max(0, count)` and keeps the rule in one place. `Math` is in `java.lang`, so no import is needed.

I considered a custom Gson type adapter, but that would mean changing how the Gson instance is built elsewhere, which is more than this model's job. Throwing from the setters on a negative value would turn a display glitch into a crash for callers that simply decrement. It would also do nothing for the Gson path. I leave `mUid`, `mLevel` and `mSex` alone, because they are identifiers or codes rather than counts, and clamping them could hide real data. The field declarations, the JSON keys and the method signatures stay as they are. `MyUserInfoModel` extends this class and inherits the clamped getters and setters without any change on its side.

Some examples. With `{"fansNum": -3}`, `getFansNum()` returns -3 now and 0 afterwards. With `{"followNum": 12}` it returns 12 both before and after. After `setFollowNum(getFollowNum() - 1)` on a count of 0, the stored value is -1 now and 0 afterwards. A missing key still leaves the field at 0, and the getter still returns 0, so the header comment about absent keys stays true. `Integer.MIN_VALUE` also clamps to 0. An increment that overflows past `Integer.MAX_VALUE` wraps to a negative number and will now read as 0. That is at least not negative, but overflow is not what this change is about.

A test should deserialise a profile with negative `sendCoin`, `fansNum` and `followNum` and check that all three getters return 0. It should call each setter with a negative value and check the getter returns 0. And it should confirm that 0 and a positive value pass through unchanged, including on a `MyUserInfoModel` instance.

@@ -64,12 +64,18 @@
         mLevel = level;
     }
 
+    /**
+     * Returns the number of coins sent; never below 0, even if the JSON carried a negative value.
+     */
     public int getSendCoin() {
-        return mSendCoin;
+        return nonNegative(mSendCoin);
     }
 
+    /**
+     * Stores the number of coins sent; a negative value is stored as 0.
+     */
     public void setSendCoin(int sendCoin) {
-        mSendCoin = sendCoin;
+        mSendCoin = nonNegative(sendCoin);
     }
 
     public String getHeadPic() {
@@ -96,20 +102,40 @@
         mCity = city;
     }
 
+    /**
+     * Returns the number of fans; never below 0, even if the JSON carried a negative value.
+     */
     public int getFansNum() {
-        return mFansNum;
+        return nonNegative(mFansNum);
     }
 
+    /**
+     * Stores the number of fans; a negative value is stored as 0.
+     */
     public void setFansNum(int fansNum) {
-        mFansNum = fansNum;
+        mFansNum = nonNegative(fansNum);
     }
 
+    /**
+     * Returns the number of followed users; never below 0, even if the JSON carried a negative value.
+     */
     public int getFollowNum() {
-        return mFollowNum;
+        return nonNegative(mFollowNum);
     }
 
+    /**
+     * Stores the number of followed users; a negative value is stored as 0.
+     */
     public void setFollowNum(int followNum) {
-        mFollowNum = followNum;
+        mFollowNum = nonNegative(followNum);
+    }
+
+    /**
+     * Counts cannot go below zero. Gson writes the fields directly and bypasses the setters, so the
+     * getters clamp as well.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getSignature() {
